Once a trimmed audio save starts, nothing can stop it. If the user leaves the screen or starts another save, the worker thread keeps going. It writes the whole range, reloads the file, and then posts either the finished output or an error dialog to an activity that no longer wants it. A stale file also stays on disk. The activity needs a way to abandon a save that is in progress. After that, no result or error should be posted for it, and the partly written output file should not be left behind.

Today `run()` works straight through, and the activity cannot steer it. It creates the output file if it is missing. It calls `activity.soundFile.writeFile` for the frame range and then reloads the result with `SoundFile.create(path, listener)`. Finally it posts either an `OutputReadyNotifier` or a `WriteErrorNotifier` to `activity.handler`. The progress listener is the lambda `fractionComplete -> true`, so the reload is always told to go on. No state in the thread can change that. The activity starts the thread with `new AudioWriteThread(...).start()`, and once that happens it cannot influence the outcome. `OutputReadyNotifier` goes on to call `validateRecordedFile` on the activity, and `WriteErrorNotifier` calls `handleFatalError`. Both act on the activity as if it still wants the answer.

The gap is a cancel signal. I want a volatile flag on the thread and a package-private `cancel()` that sets it, plus `isCancelled()` so the activity can check it. I considered `Thread.interrupt()`. The catch in `run()` catches every `Exception`, though, and I have no reason to think `writeFile` or the reload check the interrupt status. A plain flag that `run()` reads at fixed points is easier to reason about. The listener already gives the reload a way to stop early, so it should return `!cancelled` instead of `true`. The reload should also be skipped entirely when the cancel arrives during `writeFile`.

The flag is checked in four places. The first is at the very top of `run()`, so a thread cancelled before it gets scheduled does not even create the file. The second is right before the reload. The third is at the start of the catch block. A cancel that makes the reload give up may well surface as an exception, and that is the cancel's doing, so it must not become a "write error" dialog. The fourth is after the try, just before the success post. In the last two cases the partly written output is deleted. A small private helper, `discardOutput`, does this and falls back to `deleteOnExit` if the delete fails. I keep that helper inside the class because it is only about this thread's own output.

Deleting on cancel only is deliberate. The error path without a cancel stays exactly as it is: the "No space left on device" check, the choice between `no_space_error` and `write_error`, and passing `null` versus the exception. Cleaning up after real failures would be a separate decision, and the activity may rely on what happens there now. The comment on the success post says it is reached only when the write and reload succeed. It needs to add "and no cancel came", otherwise it becomes false.

Take an example. The activity starts a save of frames 100 to 400, and the user backs out while `writeFile` is running. Today the 300 frames are written, the file is reloaded with a listener that always answers `true`, and `OutputReadyNotifier` posts `validateRecordedFile` with that title, path and duration to a finishing activity. With the flag, `writeFile` still completes, because it has no listener to consult. Then `if (!cancelled)` skips the reload, the check after the try sees the flag, the output is deleted, and `run()` returns without posting anything.

A second example is a cancel that lands during the reload. The listener now returns `false`. Depending on how `SoundFile.create` treats that, it either returns early or throws. If it throws, the catch sees `cancelled` before it builds any message, discards the file and returns, so no `handleFatalError("WriteError", ...)` is posted. If it returns normally, the post-try check does the same cleanup.

There is one window I cannot close with a flag alone. If `cancel()` comes after the final check but before `handler.post` runs, the output still gets posted. The javadoc on `cancel()` says so: once the result has been posted, cancelling has no effect. The activity probably has to guard its own handlers against being finished anyway. Callers that never cancel behave exactly as before. The constructor is unchanged, and the line that starts the thread still compiles. With the flag false, every new check falls through to the old behaviour, including the listener returning `true`.

Other parts of the program may need changes, but not this file. The activity should probably keep a reference to the running thread and call `cancel()` from its teardown or before starting a new save. That has to be checked and wired separately. The notifiers need nothing new, because they are simply never posted after a cancel.

A test should pin down several things. A thread cancelled before `start()` leaves no file at the path and posts nothing. A cancel during the write deletes the output and posts neither notifier. An exception thrown after a cancel produces no `WriteErrorNotifier`. A run that is never cancelled still posts `OutputReadyNotifier` with the same `outFile`, and still routes "No space left on device" to `no_space_error` with a `null` exception.

@@ -26,6 +26,9 @@
 
     final int durationSeconds;
 
+    /** Set from any thread to abandon the write; checked between the steps of run() */
+    private volatile boolean cancelled;
+
     AudioWriteThread(AddAudioToVideoActivity activity, String path, int startFrame, int endFrame, CharSequence title, int durationSeconds) {
         this.activity = activity;
         this.path = path;
@@ -36,10 +39,33 @@
     }
 
     /**
+     * Asks the thread to stop. The file being written is deleted and neither the output nor an
+     * error is posted to the activity, unless the result has already been posted.
+     */
+    void cancel() {
+        cancelled = true;
+    }
+
+    boolean isCancelled() {
+        return cancelled;
+    }
+
+    /** Removes whatever part of the output file was written before the cancel */
+    private void discardOutput(File outFile) {
+        if (outFile.exists() && !outFile.delete()) {
+            outFile.deleteOnExit();
+        }
+    }
+
+    /**
      * Writes the selected range to the output file
      */
     @Override
     public void run() {
+        if (cancelled) {
+            return;
+        }
+
         // Create the file upfront
         File outFile = new File(path);
         // A failure to create the file is only logged, and the write below still runs.
@@ -52,14 +78,21 @@
         }
 
         try {
-            // Progress is not reported anywhere
+            // Progress is not reported anywhere; the reload stops early once cancelled
             SoundFile.ProgressListener listener =
-            fractionComplete -> true;
+            fractionComplete -> !cancelled;
 
             // Write it out
             activity.soundFile.writeFile(outFile, startFrame, endFrame - startFrame);
-            SoundFile.create(path, listener);
+            if (!cancelled) {
+                SoundFile.create(path, listener);
+            }
         } catch (final Exception e) {
+            // A failure after a cancel is the cancel's doing, not something to report
+            if (cancelled) {
+                discardOutput(outFile);
+                return;
+            }
             final CharSequence finalErrorMessage;
 
             final Exception finalException;
@@ -76,7 +109,12 @@
             return;
         }
 
-        // Reached only when both the write and the reload of the file succeed.
+        if (cancelled) {
+            discardOutput(outFile);
+            return;
+        }
+
+        // Reached only when both the write and the reload of the file succeed and no cancel came.
         activity.handler.post(new OutputReadyNotifier(this, outFile));
     }
 }
